The target drop-down on the data verifier admin page always comes back showing the first target. The previously chosen target is never actually preselected. After a rejected post, or on a later visit, the last chosen or last verified target should already be selected, so administrators don't pick the wrong one.

Today the page tries to restore the last choice by writing a value attribute onto the select tag, built from the posted targetID. HTML select elements have no such attribute, so browsers ignore it. The option list is then written without any selected marker, and the first option is shown. The comment "fill the last value to the select box again" describes an intent the markup cannot carry out. The place where selection is actually expressed is the option element, so the fix belongs there.

I will compute a selectedId once before the options are written. It is the posted targetID when that is non-blank. Otherwise it falls back to pService.mAdminTargetID, which requestDataVerification sets when it schedules a job. The fallback covers the common flow. A verification is started, then the page is refreshed with the refresh form, which posts no targetID. Once the run ends, the form reappears with the last verified target chosen. I considered keeping the select-level attribute and only fixing its syntax, but there is no select-level way to pick an option, so the dead attribute goes away. The select tag becomes a plain single-line tag.

Only enabled options get the selected marker: the normal branch and the DeploymentException catch branch, which also prints an enabled option. One-off and uninitialized targets stay disabled and unselected, because preselecting a disabled option would post nothing useful. mAdminTargetID is null until a first job is scheduled, and the param may be absent. So the comparison is written as selectedId != null && selectedId.equals (target.getID ()), which tolerates both cases. A test should check that a posted id matching an enabled target yields exactly one option with selected. It should also check that a blank post falls back to the stored target, and that an unknown id leaves nothing selected.

For example, take targets t1 and t2 and a post with targetID=t2 that is rejected. Today the select tag is written over several lines, with `value='` on one line and `t2'` on the next, and the browser shows t1. With the change, the output is a plain `<select name='targetID'>` and `<option value ='t2' selected>`, so t2 shows. For a refresh post without targetID after a job was scheduled for t1, today nothing is selected. Afterwards, t1 carries selected.

@@ -171,15 +171,13 @@
         pOut.print ("<form action=\"");
         pOut.print (formatServiceName (pRequest.getPathInfo (), pRequest));
         pOut.println ("\" method=POST>");
-        pOut.println ("<select name='targetID' ");
+        pOut.println ("<select name='targetID'>");
   
-        // fill the last value to the select box again.
-        if (pRequest.getParameter("targetID") != null)
-        {
-          pOut.println ("value='");
-          pOut.println (escapeHtml (pRequest.getParameter("targetID")) + "'");
-        }
-        pOut.println (">");
+        // Preselect the target from the last post, or else the target of the
+        // last verification scheduled from this page.
+        String selectedId = pRequest.getParameter ("targetID");
+        if (StringUtils.isBlank (selectedId))
+          selectedId = pService.mAdminTargetID;
   
         DeploymentServer server = 
           pService.getConfiguration().getDeploymentServer();
@@ -219,14 +217,19 @@
                  "</option>");
             }
             else
-              pOut.println ("<option value ='" + target.getID () + 
-                            "'>" + 
+              pOut.println ("<option value ='" + target.getID () + "'" + 
+                            ((selectedId != null && 
+                              selectedId.equals (target.getID ())) ? 
+                             " selected" : "") + ">" + 
                             target.getName () + 
                             "</option>");
           }
           catch (DeploymentException e)
           {
-            pOut.println ("<option value ='" + target.getID () + "'>" + 
+            pOut.println ("<option value ='" + target.getID () + "'" + 
+                          ((selectedId != null && 
+                            selectedId.equals (target.getID ())) ? 
+                           " selected" : "") + ">" + 
                           target.getName () + "</option>");
           }
         }
